The gesture popup can record a brand-new gesture or check a drawn one, but it has no way to change an existing gesture safely. A screen that wants to let the user replace their pattern has to chain a check and a save by hand. When it does, the successful check leaves the drawn pattern on the grid and gives no prompt for the next step. The popup should offer a third mode that asks for the current gesture first. Only after that passes should it record the new one with the usual draw-twice confirmation, and report success once the new gesture is stored.

Today `onComplete` branches on `gestureType` and handles two cases inline. For SAVE it rejects drawings of three dots or fewer, keeps the first valid drawing in `oldGesturePassword`, asks for it again with `gesture_message2`, and on an exact repeat stores it through `SafeCache` and calls `onSucc`. For CHECK it applies the same three-dot rule, compares the drawing with `SafeCache.getInstance().getGesturePassword()` using `TextUtils.equals`, and either calls `onSucc` or shows a message, clears the grid and bumps `count`, firing `onError` once `count` passes 3.

What is missing is a change-gesture flow. Changing a gesture is really a CHECK followed by a SAVE, but the view can only be in one of those modes. The obvious workaround is for a caller to start in CHECK and call `setGestureType(GestureType.SAVE)` from its `onSucc`. That works mechanically, because `onComplete` reads `gestureType` afresh for every finished pattern. It is still awkward. The CHECK success path neither clears the pattern nor updates `profileName`, so the verified drawing stays on the grid with whatever prompt was last shown. Every screen that wants this also has to repeat the same wiring. `MySafeAct` never sets a type and so runs in the default SAVE mode; it is probably the screen where gesture management lives and the natural first user of a modify mode.

I want a third enum constant, `MODIFY`, that the view drives end to end. The user first draws the current gesture. On a match the view clears the grid and shows the prompt for a first drawing. From there it runs exactly the SAVE two-step entry, and `onSucc` fires only after the new gesture has been stored. I add the constant after `CHECK,SAVE`, so the existing constants keep their ordinals in case anything persists or switches on them.

To avoid a third copy of the validation logic, I first pull the two existing branches out into private helpers. `savePattern` holds the SAVE logic unchanged: the three-dot rejection with `gesture_message_error1`, the first-drawing capture with `gesture_message2`, the store-and-`onSucc` on a match, and the reset to `gesture_message1` on a mismatch. `checkPattern` holds the CHECK comparison but returns a boolean instead of calling `onSucc` itself. That way CHECK can call the listener on `true`, while MODIFY treats `true` as "move on to the next step". The failure side, meaning the message, `clearPattern` and the `count` bump, stays inside `checkPattern` and goes through a small `recordFailure` helper. The too-short and mismatched cases therefore share one copy of the counting rule.

The `count` rule itself does not change. It is incremented on every failed check, never reset, and `onError` fires whenever `count>3` and a listener is set. In MODIFY, failures during the verification step go through the same `checkPattern`, so they count against the same counter. That seems right: a wrong current gesture in the modify flow is the same kind of failed attempt as a wrong gesture in CHECK. I update the field comment, which currently says only "Failed CHECK attempts", to say that MODIFY verification failures count too.

MODIFY needs one more piece of state: whether the current gesture has been verified. I add a boolean `oldGestureVerified` next to `oldGesturePassword`. When `checkPattern` succeeds in MODIFY, I set it to true and also reset `oldGesturePassword` to the empty string. The two-step entry then always starts from the first-drawing state, even if a SAVE attempt earlier in the view's life left a half-finished first drawing behind. After verification I show `gesture_message1`. That is the string SAVE already shows when it drops back to the first-drawing state after a mismatch, so it already means "draw a gesture" in this flow, and no new resource is needed.

Verification should not outlive its context. If the popup is dismissed and opened again with `show()`, the user should prove the current gesture again. So `show()` resets `oldGestureVerified` before anything else. `setGestureType` resets it too, so switching away from MODIFY and back cannot skip the check. Neither reset touches `oldGesturePassword`, `count` or anything SAVE or CHECK reads, so those modes behave exactly as before whatever the callers do. Both existing callers call `setGestureType` (or not at all) before `show()`, so the extra reset is invisible to them.

I considered resetting `oldGesturePassword` in `show()` as well, but that would change what a reopened SAVE popup does. Today a first drawing survives a close and reopen. Nothing in this task asks for that to change.

Here is an example under the new lines with a gesture already stored. The view is in MODIFY and the user first draws three dots. `checkPattern` shows `gesture_message_error1`, clears the grid and takes `count` to 1. `onError` does not fire because 1 is not greater than 3. The user then draws the stored gesture. `checkPattern` returns true, `oldGestureVerified` becomes true, `oldGesturePassword` becomes empty, `gesture_message1` is shown and the grid clears. A new five-dot pattern A is captured as the first drawing and `gesture_message2` asks for it again. Drawing A a second time stores it with `setGesturePassword`, calls `isOpenGesturePassword(true)` and then calls `onSucc` once.

Under the present lines that same sequence is impossible without caller wiring. In CHECK, drawing the stored gesture calls `onSucc` with the drawing still on the grid, and nothing further happens unless the caller switches the type.

For CHECK the observable behaviour is the same as now. A drawing of four or more dots that equals the stored string leads to `onSucc`, with no clear and no text change. A mismatch shows `gesture_message2`, clears the grid and counts. A drawing of three dots or fewer shows `gesture_message_error1`, clears the grid and counts. A null pattern still falls through to `patternToString` exactly as it does today, because I keep the `pattern!=null&&` guard in the same form in both helpers.

There are a few edge cases. If no gesture is stored, `getGesturePassword()` presumably returns null or empty, and `TextUtils.equals` then never matches a real drawing. MODIFY therefore stays on the verification step and only accumulates failures. Callers should use SAVE when no gesture exists yet, and I say that in the enum comment. During MODIFY's recording step, the three-dot rule and mismatches follow SAVE rules and do not bump `count`, as in SAVE today. Success still does not dismiss the popup; the caller closes it through `closePopupWindow` as before. The file header comment describes only two modes, so I rewrite it to mention all three. I also move the three-dot comment and the `count` comment with the code they describe.

A test should pin down several things. In MODIFY a correct current gesture does not call `onSucc` but clears the grid and shows `gesture_message1`. A wrong current gesture increments the counter and reaches `onError` on the fourth failure. Two matching new drawings after verification store the new string and call `onSucc` exactly once. Calling `show()` again after verification requires the current gesture again. Existing SAVE and CHECK sequences should keep giving the same messages and callbacks as today, which the login test's popup-driven flow should already cover for CHECK.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen pattern-lock popup that either records a new gesture by asking for it twice,
- * or checks a drawn gesture against the one held by SafeCache. show() attaches the pattern
- * listener once and opens a PopupWindow while dimming the host activity window; closeDismiss
- * brings the window back to full opacity on dismissal. onComplete reads gestureType and both
- * callbacks at each finished pattern, so the setters take effect from the next pattern drawn.
- * Neither success nor the cancel button dismisses the popup; the caller does that through
- * closePopupWindow.
+ * Shows a full-screen pattern-lock popup that records a new gesture by asking for it twice (SAVE),
+ * checks a drawn gesture against the one held by SafeCache (CHECK), or replaces the stored gesture
+ * after the current one has been drawn correctly (MODIFY). show() attaches the pattern listener
+ * once and opens a PopupWindow while dimming the host activity window; closeDismiss brings the
+ * window back to full opacity on dismissal. onComplete reads gestureType and both callbacks at
+ * each finished pattern, so the setters take effect from the next pattern drawn. Neither success
+ * nor the cancel button dismisses the popup; the caller does that through closePopupWindow.
  */
 package com.evdevex.base.view;
 
@@ -45,15 +45,21 @@
      */
     private Context  mContext;
     /**
-     * Failed CHECK attempts, both too-short and mismatched patterns; nothing here resets it, so it
-     * keeps counting for the life of the view.
+     * Failed CHECK attempts and failed MODIFY verifications, both too-short and mismatched
+     * patterns; nothing here resets it, so it keeps counting for the life of the view.
      */
     private  int count=0;
     private GestureType gestureType=GestureType.SAVE;
     /**
-     * First drawing in SAVE mode; empty means the first drawing is still awaited.
+     * First drawing in SAVE mode, or in MODIFY once verified; empty means the first drawing is
+     * still awaited.
      */
     private  String oldGesturePassword="";
+    /**
+     * Whether the current gesture has been drawn correctly in MODIFY mode; until then drawings are
+     * checked, afterwards they are recorded as in SAVE.
+     */
+    private  boolean oldGestureVerified=false;
     public GestureView(Activity activity) {
         super(activity);
         mContext=activity;
@@ -74,68 +80,23 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if(gestureType==GestureType.SAVE){
-                    // Patterns of three dots or fewer are rejected, so a gesture needs at least
-                    // four dots.
-                    if(pattern!=null&&pattern.size()<=3){
-                        gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message_error1));
+                    savePattern(pattern);
+                }else if(gestureType==GestureType.CHECK){
+                    // A match ends the check and goes straight to the listener.
+                    if(checkPattern(pattern)&&onSuccListener!=null){
+                        onSuccListener.onSucc();
+                    }
+                }else if(gestureType==GestureType.MODIFY){
+                    // The current gesture must be drawn correctly once before a new one is
+                    // recorded; onSucc only fires after the new gesture is saved.
+                    if(oldGestureVerified){
+                        savePattern(pattern);
+                    }else if(checkPattern(pattern)){
+                        oldGestureVerified=true;
+                        oldGesturePassword="";
+                        gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message1));
                         gestureViewBinding.patternLockView.clearPattern();
-                    }else {
-                        String password=PatternLockUtils.patternToString(gestureViewBinding.patternLockView, pattern);
-                        // The first drawing is kept and the user is asked to repeat it; the second
-                        // must match exactly before anything is saved.
-                        if(oldGesturePassword.equals("")){
-                            oldGesturePassword=password;
-                            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message2));
-                            gestureViewBinding.patternLockView.clearPattern();
-                        }else if(oldGesturePassword.equals(password)){
-                            // Stores the pattern string and turns the gesture lock on before
-                            // telling the listener.
-                            SafeCache.getInstance().setGesturePassword(password);
-                            SafeCache.getInstance().isOpenGesturePassword(true);
-                            if(onSuccListener!=null){
-                                onSuccListener.onSucc();
-                            }
-
-                        }else {
-                            // A mismatch returns to the first-drawing state, so the user starts
-                            // the two-step entry over.
-                            oldGesturePassword="";
-                            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message1));
-                            gestureViewBinding.patternLockView.clearPattern();
-
-                        }
                     }
-
-                }else if(gestureType==GestureType.CHECK){
-                    if(pattern!=null&&pattern.size()<=3){
-                        gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message_error1));
-                        gestureViewBinding.patternLockView.clearPattern();
-                        count ++;
-                        // Because count is never reset, onError fires on the fourth failure and on
-                        // every later one: counts 1 to 3 pass silently, 4 and 5 each call onError.
-                        if(count>3&&onErrorListener!=null){
-                            onErrorListener.onError();
-                        }
-                    }else {
-                        String password=PatternLockUtils.patternToString(gestureViewBinding.patternLockView, pattern);
-                        String checkOldPassword=SafeCache.getInstance().getGesturePassword();
-                        // TextUtils.equals compares content and returns false rather than throwing
-                        // if the stored value is null.
-                        if(TextUtils.equals(password, checkOldPassword)){
-                            if(onSuccListener!=null){
-                                onSuccListener.onSucc();
-                            }
-
-                        }else {
-                            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message2));
-                            gestureViewBinding.patternLockView.clearPattern();
-                            count ++;
-                            if(count>3&&onErrorListener!=null){
-                                onErrorListener.onError();
-                            }
-                        }
-                    }
-
                 }
 
             }
@@ -145,7 +106,75 @@
         });
     }
 
+    /**
+     * Two-step recording used by SAVE, and by MODIFY once the current gesture is verified.
+     */
+    private void savePattern(List<PatternLockView.Dot> pattern){
+        // Patterns of three dots or fewer are rejected, so a gesture needs at least four dots.
+        if(pattern!=null&&pattern.size()<=3){
+            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message_error1));
+            gestureViewBinding.patternLockView.clearPattern();
+            return;
+        }
+        String password=PatternLockUtils.patternToString(gestureViewBinding.patternLockView, pattern);
+        // The first drawing is kept and the user is asked to repeat it; the second must match
+        // exactly before anything is saved.
+        if(oldGesturePassword.equals("")){
+            oldGesturePassword=password;
+            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message2));
+            gestureViewBinding.patternLockView.clearPattern();
+        }else if(oldGesturePassword.equals(password)){
+            // Stores the pattern string and turns the gesture lock on before telling the listener.
+            SafeCache.getInstance().setGesturePassword(password);
+            SafeCache.getInstance().isOpenGesturePassword(true);
+            if(onSuccListener!=null){
+                onSuccListener.onSucc();
+            }
+        }else {
+            // A mismatch returns to the first-drawing state, so the user starts the two-step
+            // entry over.
+            oldGesturePassword="";
+            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message1));
+            gestureViewBinding.patternLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Compares a drawing with the stored gesture. A too-short or mismatched drawing shows its
+     * message, clears the pattern and counts as a failure; returns true only on a match.
+     */
+    private boolean checkPattern(List<PatternLockView.Dot> pattern){
+        if(pattern!=null&&pattern.size()<=3){
+            gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message_error1));
+            gestureViewBinding.patternLockView.clearPattern();
+            recordFailure();
+            return false;
+        }
+        String password=PatternLockUtils.patternToString(gestureViewBinding.patternLockView, pattern);
+        String checkOldPassword=SafeCache.getInstance().getGesturePassword();
+        // TextUtils.equals compares content and returns false rather than throwing if the stored
+        // value is null.
+        if(TextUtils.equals(password, checkOldPassword)){
+            return true;
+        }
+        gestureViewBinding.profileName.setText(getContext().getApplicationContext().getString(R.string.gesture_message2));
+        gestureViewBinding.patternLockView.clearPattern();
+        recordFailure();
+        return false;
+    }
+
+    private void recordFailure(){
+        count ++;
+        // Because count is never reset, onError fires on the fourth failure and on every later
+        // one: counts 1 to 3 pass silently, 4 and 5 each call onError.
+        if(count>3&&onErrorListener!=null){
+            onErrorListener.onError();
+        }
+    }
+
     public void show(){
+        // Every opening of a MODIFY popup asks for the current gesture again.
+        oldGestureVerified=false;
         // The listener is added at the first show only; a later show reuses it.
         if (mPopupWindow == null) init();
         // A new PopupWindow is built on every show, each with its own dismiss listener.
@@ -168,8 +197,13 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * Takes effect from the next pattern drawn. Any MODIFY verification already passed is
+     * dropped, so MODIFY always starts by asking for the current gesture.
+     */
     public void setGestureType(GestureType gestureType) {
         this.gestureType = gestureType;
+        oldGestureVerified=false;
     }
 
     public interface OnSuccListener {
@@ -180,7 +214,12 @@
     }
 
     public enum GestureType{
-        CHECK,SAVE
+        CHECK,SAVE,
+        /**
+         * Checks the stored gesture first, then records a new one the same way as SAVE. Needs a
+         * stored gesture to verify against; use SAVE when none has been set.
+         */
+        MODIFY
     }
 
 
